The get-up tests only check a refused clock-in after the window (at nine), and only on the launcher tab. Nothing checks a clock-in before the window opens, or a late clock-in on the standalone get-up screen. Both cases should show the failure dialog and send nothing.

The clock-in window is checked at one edge only. clockingInAtNineShowsFailureAndSendsNothing moves the device to 9, taps frag_get_up_rlclock and expects a GetUpClockFailuerDialogView. It then asks the server through getUserGetUpInfo to confirm that todayIsGetUp is false and totalDay is 0. The start of the window is never tested. The rule screen's text contains "05:00", so the window probably opens at five. A check that only compared against an end hour would still pass every current test while letting a 04:xx clock-in through.

getUpActivityClocksInLikeTheTab covers the success path on GetUpActivity: at 6 a tap on act_get_up_rlclock yields the success dialog and a total of "1". Its failure path has no test. The activity carries its own layout, with act_get_up_* ids, so it probably carries its own copy of the clock-in handling. A broken time check there would go unnoticed.

I will add two cases and leave the existing ones untouched. The first mirrors the nine o'clock test but calls TestEnv.deviceTimeAt(4) and logs in a fresh user. It expects the failure popup on the tab and then reads the server's GetUpInfo: todayIsGetUp false, totalDay 0. I leave out the frag_get_up_tv_todayTips visibility check. Only the after-window state shows that tip for sure, and asserting it at 4 would guess at behaviour.

The second case repeats the launcher-then-openNext steps of getUpActivityClocksInLikeTheTab at hour 9. It taps act_get_up_rlclock and asserts that the popup on the GetUpActivity is a GetUpClockFailuerDialogView. It also asserts that the server still reports todayIsGetUp false.

Both tests rely on setUp clearing the server and setting hour 6 before each test. Calling deviceTimeAt again inside the test overrides that default. For the user "early" at 4:00, the current code is never asked anything about that hour. The new case requires the failure popup and a zero total. For "solo" at 9:00 on GetUpActivity, the success case at 6 still expects "1", and the new case expects a refusal and no record.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void clockingInAtFourShowsFailureAndSendsNothing() {
+        TestEnv.deviceTimeAt(4);
+        TestEnv.login("early");
+        openTab();
+        click(activity.findViewById(R.id.frag_get_up_rlclock));
+        assertTrue(TestEnv.popup(activity) instanceof GetUpClockFailuerDialogView);
+        GetUpInfo info = (GetUpInfo) TestEnv.call(EnpcryptionRetrofitWrapper.getInstance().getUserGetUpInfo());
+        assertFalse(info.todayIsGetUp);
+        assertEquals(0, info.totalDay);
+    }
+
+    @Test
     public void aClockInTheServerRefusesShowsItsMessage() {
         TestEnv.login("twice");
         openTab();
@@ -288,4 +300,19 @@
         assertSame(GetUpClockSuccessDialogView.class, TestEnv.popup(getUp).getClass());
         assertTrue(text(getUp, R.id.act_get_up_tvTime).matches("06:\\d\\d"));
     }
+
+    @Test
+    public void getUpActivityRefusesAClockInAtNine() {
+        TestEnv.deviceTimeAt(9);
+        TestEnv.login("solo");
+        Activity launcher = TestEnv.start(MainActivity.class, null).get();
+        GetUpActivity.startActivity(launcher);
+        activity = launcher;
+        Activity getUp = openNext(GetUpActivity.class);
+        TestEnv.settle();
+        click(getUp.findViewById(R.id.act_get_up_rlclock));
+        assertTrue(TestEnv.popup(getUp) instanceof GetUpClockFailuerDialogView);
+        GetUpInfo info = (GetUpInfo) TestEnv.call(EnpcryptionRetrofitWrapper.getInstance().getUserGetUpInfo());
+        assertFalse(info.todayIsGetUp);
+    }
 }
